Every list that shows courses gets the same tag beside the course name: one fixed text colour, background, text size and height, always placed after the name. The lists already differ in row layout and in other options, but a list cannot adapt the tag. Because names differ in length, the tags also start at a different place in every row and are hard to scan.

Let each list choose the tag's colours, size and height, and whether it stands before or after the name. The tagging function should accept the same choice per call. Lists and callers that choose nothing must look exactly as they do today.

The tag is drawn by addTagToTextView, which takes a target TextView, a title and a tag text. Everything about the look is a literal inside that function: the background is R.drawable.bg_class_name_tips, the text is 12sp in #FD8585, and the height is 20dp. The position is fixed as well, because the full string is built as title + tag and the ImageSpan runs from title.length to allTitle.length. Nothing a list can set reaches any of these values.

That is a gap because the adapter is otherwise meant to be adjusted per list. It already has isOpenClass and type for that purpose. I also know that the program constructs it in three fragments, two of them with layout_zikao_item_class and one with item_home_new_list. A tag tuned for one row layout is not automatically right for the other, and today the only way to change it for one list is to change it for all of them.

The position matters most to me. With the tag after the title, its left edge depends on the length of the name, so the tags of a list never line up unless the names happen to be equally wide. If a row layout limits the number of lines, a long name probably pushes the tag out of sight too, although that has to be checked in the layouts. Placing the tag in front gives every row the same starting edge.

I considered separate properties on the adapter, one for each value, in the manner of isOpenClass. That would give five loose variables, and addTagToTextView would have to read them from the instance, although it otherwise receives its title and tag text as arguments. A small immutable TagStyle class keeps the values together, lets a list name only what it wants to differ, and can be passed to the function directly. The adapter then needs just one property, tagStyle.

The defaults of TagStyle are the literals that the function uses now: the colour #FD8585, the same background drawable, 12F for the text size, 20f for the height, and false for beforeTitle. A fragment that never touches tagStyle therefore gets the same drawing inputs as before. As far as I know, none of the three fragments needs any change for this to compile, because the constructor of the adapter keeps its two parameters.

For addTagToTextView I add the style as a fourth parameter with a default of TagStyle(), so Kotlin callers that pass three arguments still compile. The function is public, so a Java caller is possible, and Java does not see Kotlin default arguments. I therefore mark it with @JvmOverloads, which keeps a method with the three-argument signature. The default is a fresh TagStyle and not the adapter's tagStyle, so a direct call without a style always gives the standard tag, whatever the list has chosen.

Moving the tag is more than swapping two strings. The off-screen layout gives the tag a left margin of 4dp, which is the gap between the name and the tag. In front of the name that margin would indent the tag and not separate it from the text that follows. So the 4dp has to move to the right side when beforeTitle is true, and the left margin then stays at zero.

The bitmap width has to follow the margin. At present the layout is as wide as the measured tag plus 9dp, of which 4dp is the left margin and 5dp is left over on the right. If I kept 9dp for the front position, the gap before the name would be 9dp, more than twice the gap used after it. I add only 4dp in that case, so the distance between tag and name is the same on either side.

The span needs a start index that depends on the position. Take the title "Math" and the tag "New". The present lines build "MathNew" and set the span on indices 4 to 7. With the default style the new lines build the same string, tagStart is 4, and the end is tagStart + tag.length, which is again 7. With beforeTitle set to true, the string is "NewMath", tagStart is 0 and the span covers 0 to 3, so "Math" remains ordinary text after the image.

For the width, assume a screen density of 2, where dp2px presumably turns 4f into 8 and 9f into 18, and a tag that measures 60 pixels. The present lines lay the temporary layout out 78 pixels wide, with the tag starting at pixel 8. The default style gives the same result. In front of the title the layout is 68 pixels wide, the tag starts at pixel 0, and the last 8 pixels are the gap before the name.

An empty title is a simple case. The function turns it into "", so both orders produce just the tag text and the span covers all of it from index 0. Only the margin differs: the default keeps its left margin of 4dp, while the front position starts flush left. An empty tag does not reach the function from convert, because the call there is made only when the length of courseNameShowTip is greater than 0.

Height and text size are independent values, and I keep them so. The function sets the height explicitly, so a list that asks for 16sp text and leaves the height at 20dp may get cramped or clipped text. Deriving the height from the text size would be friendlier, but it would have to reproduce exactly 20dp at 12sp, font metrics included, to leave today's lists alone. I prefer to state the dependency in the documentation of heightDp and let the list choose both.

The property has one limitation that I want to document. tagStyle is read when convert binds a row, so assigning a new style does not redraw rows that are already bound. The neighbouring isOpenClass is also a plain variable with no setter of its own, so I follow the same convention and do not trigger a refresh. A fragment will normally set the style right after constructing the adapter, before any row is bound.

A test should pin the default first: with three arguments, "Math" and "New" must yield the text "MathNew" with one ImageSpan on 4 to 7. With beforeTitle it must yield "NewMath" with the span on 0 to 3, and a bitmap narrower than the default one by the difference between dp2px(9f) and dp2px(4f). A third case should set a different heightDp and check that the bitmap height follows it. The colour and the background are best checked by eye in one row of each layout.

@@ -5,7 +5,8 @@
  * the list is not an open-class list and the course source is "HXDD" or "HXDD_CWS". The type
  * string set through setNewListType then adjusts the top section: "1" fills and shows it, "2"
  * hides it and the report button. addTagToTextView draws the tag text off-screen into a bitmap and
- * places it as an ImageSpan after the title.
+ * places it as an ImageSpan after the title, or in front of it when the TagStyle asks for that. A
+ * list chooses the colours, the size and the position of its tags through tagStyle.
  */
 package com.telnevan.kotlin.home.adapter
 
@@ -39,6 +40,12 @@
      */
     var isOpenClass = false
     /**
+     * The look and position of the tag beside the course name, for every row of this list. It is
+     * read when a row is bound, so rows that are already bound keep their tag until they are bound
+     * again.
+     */
+    var tagStyle = TagStyle()
+    /**
      * Only "1" and "2" change anything in convert; any other value leaves the top section as it
      * is.
      */
@@ -67,7 +74,7 @@
         // plain.
         if (courseNameShowTip.length > 0) {
             val name = holder.getView<TextView>(R.id.courseware_name)
-            addTagToTextView(name, item.name, item.courseNameShowTip)
+            addTagToTextView(name, item.name, item.courseNameShowTip, tagStyle)
         }
         holder.getView<Button>(R.id.button_start_study).setOnClickListener {
             val bundle = Bundle()
@@ -115,35 +122,44 @@
      * @param target 需要添加标签的textview
      * @param title 原textview的文本内容
      * @param tag 标签文本
+     * @param style 标签的样式和位置
      */
-    fun addTagToTextView(target: TextView, title: String, tag: String) {
+    @JvmOverloads
+    fun addTagToTextView(target: TextView, title: String, tag: String, style: TagStyle = TagStyle()) {
         // A null or empty title becomes "", so the span then starts at index 0.
         var title = title
         if (TextUtils.isEmpty(title)) title = ""
-        val allTitle = title + tag
+        val allTitle = if (style.beforeTitle) tag + title else title + tag
         // The temporary layout is never attached; it exists only to be measured, laid out and
         // drawn into a bitmap.
         val mTempLayout = LinearLayout(mContext)
         val mTagView = TextView(mContext)
         mTagView.text = tag
-        mTagView.background = mContext.getResources().getDrawable(R.drawable.bg_class_name_tips)
-        mTagView.textSize = 12F
-        mTagView.setTextColor(Color.parseColor("#FD8585"))
+        mTagView.background = mContext.getResources().getDrawable(style.backgroundRes)
+        mTagView.textSize = style.textSizeSp
+        mTagView.setTextColor(style.textColor)
         mTagView.includeFontPadding = false
         mTagView.setPadding(DensityUtils.dp2px(8f), DensityUtils.dp2px(3f), DensityUtils.dp2px(8f), DensityUtils.dp2px(3f))
-        mTagView.height = DensityUtils.dp2px(20f)
+        mTagView.height = DensityUtils.dp2px(style.heightDp)
         mTagView.gravity = Gravity.CENTER_VERTICAL
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        lp.leftMargin = DensityUtils.dp2px(4f)
+        // The margin is the gap between tag and title, so it lies on the side that faces the title.
+        if (style.beforeTitle) {
+            lp.rightMargin = DensityUtils.dp2px(4f)
+        } else {
+            lp.leftMargin = DensityUtils.dp2px(4f)
+        }
         lp.gravity = Gravity.CENTER_VERTICAL
         mTempLayout.addView(mTagView, lp)
 
         mTempLayout.isDrawingCacheEnabled = true
         mTempLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // The width adds 9dp to the tag's width: the 4dp left margin takes part of it and leaves
-        // 5dp on the right. The height equals the tag's height.
-        mTempLayout.layout(0, 0, mTagView.measuredWidth + DensityUtils.dp2px(9f),
+        // After the title, the width adds 9dp to the tag's width: the 4dp left margin takes part of
+        // it and leaves 5dp on the right. In front of the title, it adds only the 4dp right margin,
+        // so the gap to the title is the same on either side. The height equals the tag's height.
+        val extraWidth = if (style.beforeTitle) DensityUtils.dp2px(4f) else DensityUtils.dp2px(9f)
+        mTempLayout.layout(0, 0, mTagView.measuredWidth + extraWidth,
                 mTagView.measuredHeight + DensityUtils.dp2px(0f))
         // The cache is copied into a new bitmap before it is destroyed, so the span keeps the
         // pixels.
@@ -153,8 +169,28 @@
 
         val mBuilder = SpannableStringBuilder(allTitle)
         // The span covers exactly the tag characters, so they are drawn as the image. For title
-        // "Math" and tag "New", it covers indices 4 to 7.
-        mBuilder.setSpan(mImage, title.length, allTitle.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // "Math" and tag "New", it covers indices 4 to 7 after the title and 0 to 3 in front of it.
+        val tagStart = if (style.beforeTitle) 0 else title.length
+        mBuilder.setSpan(mImage, tagStart, tagStart + tag.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         target.text = mBuilder
     }
+
+    /**
+     * The look and position of a tag drawn by addTagToTextView. A style built without arguments
+     * gives the standard tag after the title.
+     * @param beforeTitle true places the tag in front of the title, so that the tags of a list all
+     * start at the same edge
+     * @param textColor colour of the tag text, as a colour value and not a resource id
+     * @param backgroundRes drawable resource drawn behind the tag text
+     * @param textSizeSp size of the tag text in sp
+     * @param heightDp height of the tag in dp. It does not grow with textSizeSp, so a larger text
+     * needs a larger height as well
+     */
+    class TagStyle(
+            val beforeTitle: Boolean = false,
+            val textColor: Int = Color.parseColor("#FD8585"),
+            val backgroundRes: Int = R.drawable.bg_class_name_tips,
+            val textSizeSp: Float = 12F,
+            val heightDp: Float = 20f
+    )
 }
